The signup dialog holds two included sub-layouts, a base step and a confirm step. Code driving the dialog has no simple way to move from one to the other. It must dig the include roots back out by id or go through the nested bindings. The binding should offer one call that shows exactly one step, and a way to ask which step is showing.

Today bind looks up each include by id as a plain View. It checks that the view is present and then passes it straight to BaseFragment.bind or IncludedHeaderBinding.bind. Only what those calls return is kept in the public fields layoutObvaviaSignupBase and layoutObvaviaSignupConfirm. The include roots themselves are held in the locals layoutObvaviaSignupBaseView and layoutObvaviaSignupConfirmView and are dropped when bind returns. The dialog flow needs to hide the base step and reveal the confirm step. To do that, a caller either repeats the id lookups on getRoot() or relies on the nested bindings exposing their roots. BaseFragment is probably not a ViewBinding at all, since the field comment stresses that it holds what BaseFragment.bind returns rather than the view. The obvious owner of those two roots is this binding, which already found them.

My plan is to keep both roots as private final View fields, filled from the locals bind already has. I will add showConfirmStep(boolean), which sets the confirm root VISIBLE and the base root GONE when given true, and the reverse when given false. I will also add isConfirmStepShown(), which reports whether the confirm root is VISIBLE. I choose GONE over INVISIBLE because the parent is a LinearLayout, and a hidden step should not keep its space. I keep the fields private and expose behaviour instead of raw views, so that callers keep going through the nested objects for anything inside the sub-layouts, as the class comment describes. Making the roots public would be simpler, but it would invite every caller to redo the visibility logic.

The private constructor gains two parameters at the end, so its comment about matching the call at the end of bind still holds. That call passes the two locals along. By then both have passed their null checks, so the @NonNull contract is met. The missing-id path is not touched: the lookup order, the id reported and the message text stay as they are. inflate and the Kotlin dialog that passes DialogObvaviaSignupBinding::inflate keep the same signature and result.

There is one edge case in initial state. Until showConfirmStep is first called, both roots keep whatever visibility the layout file gives them. I do not force a step inside bind, because that would change what existing callers see on inflate. isConfirmStepShown therefore reflects the layout file's default for the confirm include before the first call. I will document this.

For example, with a freshly bound dialog where both includes are visible, showConfirmStep(true) leaves the base root at GONE and the confirm root at VISIBLE, and isConfirmStepShown() returns true. A following showConfirmStep(false) gives base VISIBLE and confirm GONE, and isConfirmStepShown() returns false. Under the present code neither call exists, and the caller must find R.id.layout_obvavia_signup_base and R.id.layout_obvavia_signup_confirm again itself. A test should bind a real inflated layout, toggle the step both ways, and assert both visibilities each time. It should also check that a layout lacking either include still fails with the same "Missing required view with ID" message.

@@ -39,13 +39,42 @@
   public final IncludedHeaderBinding layoutObvaviaSignupConfirm;
 
   /**
+   * Root views of the two included sub-layouts, as found by id in bind. Kept so that
+   * showConfirmStep can switch between them without going through the nested bindings.
+   */
+  @NonNull
+  private final View layoutObvaviaSignupBaseRoot;
+
+  @NonNull
+  private final View layoutObvaviaSignupConfirmRoot;
+
+  /**
    * Order must match the call at the end of bind.
    */
-  private DialogObvaviaSignupBinding(@NonNull LinearLayout rootView, @NonNull Button btnObvaviaSignupClose, @NonNull BaseFragment layoutObvaviaSignupBase, @NonNull IncludedHeaderBinding layoutObvaviaSignupConfirm) {
+  private DialogObvaviaSignupBinding(@NonNull LinearLayout rootView, @NonNull Button btnObvaviaSignupClose, @NonNull BaseFragment layoutObvaviaSignupBase, @NonNull IncludedHeaderBinding layoutObvaviaSignupConfirm, @NonNull View layoutObvaviaSignupBaseRoot, @NonNull View layoutObvaviaSignupConfirmRoot) {
     this.rootView = rootView;
     this.btnObvaviaSignupClose = btnObvaviaSignupClose;
     this.layoutObvaviaSignupBase = layoutObvaviaSignupBase;
     this.layoutObvaviaSignupConfirm = layoutObvaviaSignupConfirm;
+    this.layoutObvaviaSignupBaseRoot = layoutObvaviaSignupBaseRoot;
+    this.layoutObvaviaSignupConfirmRoot = layoutObvaviaSignupConfirmRoot;
+  }
+
+  /**
+   * Shows exactly one of the two included sub-layouts: the confirm layout when confirm is true,
+   * otherwise the base layout. The hidden one is set to GONE so it takes no space in rootView.
+   * Until this is first called, both keep the visibility the layout file gives them.
+   */
+  public void showConfirmStep(boolean confirm) {
+    layoutObvaviaSignupBaseRoot.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    layoutObvaviaSignupConfirmRoot.setVisibility(confirm ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the confirm sub-layout is currently visible.
+   */
+  public boolean isConfirmStepShown() {
+    return layoutObvaviaSignupConfirmRoot.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -94,7 +123,8 @@
       }
       IncludedHeaderBinding layoutObvaviaSignupConfirm = IncludedHeaderBinding.bind(layoutObvaviaSignupConfirmView);
 
-      return new DialogObvaviaSignupBinding((LinearLayout) rootView, btnObvaviaSignupClose, layoutObvaviaSignupBase, layoutObvaviaSignupConfirm);
+      return new DialogObvaviaSignupBinding((LinearLayout) rootView, btnObvaviaSignupClose, layoutObvaviaSignupBase, layoutObvaviaSignupConfirm,
+          layoutObvaviaSignupBaseView, layoutObvaviaSignupConfirmView);
     }
     // Reports only the three lookups made in this method. Example: if layout_obvavia_signup_base
     // is absent, the message ends in id/layout_obvavia_signup_base.
